While votes come in, the vote section shows only the votes that have arrived, so a viewer cannot tell whether everyone has voted. Show how many personas have yet to vote while voting is under way, and stop showing it once the resolution appears.

The vote section draws a header and one card per persona that has voted, and nothing else. Its only condition is that the list of votes is not empty, so a half-finished vote looks the same as a complete one. The information needed is already at hand: the persona list, which is deduplicated and free of blank ids, and the votes, each with a personaId. What is missing is the comparison between them.

I count the personas whose id is not among the voters' ids. Subtracting the two list sizes would be shorter, but a vote from an id that is not in the persona list would then hide someone who is still due to vote. I show a count and not names, because the ids are keys and not necessarily something a viewer should read. The line sits below the vote cards, where the next card will land.

The count must not outlive the voting. A persona may never vote, and a line saying one is outstanding beside a finished resolution would be misleading. The resolution section already has the right condition: phase "resolution" or "done", or resolution text that is not empty. I give that condition a name and use it for both, so the count goes away exactly when the resolution section appears, including when the text arrives ahead of the phase. The section itself shows under the same condition as before. The new item's key must not start with "vote-", since a persona id could then produce the same key.

Take personas a, b and c with one vote from a, an earlier phase and no resolution text. Today that gives the header and one card; with the change, "还有 2 位员工未投票" follows the card. With the phase at "done" and the same votes, the line is absent. A test should pin down both, plus a full set of votes giving no line and a vote from an unknown id leaving the count unchanged. Before the first vote the whole section stays hidden, as it is now.

@@ -3,7 +3,8 @@
  * the state values it reads change. The recent-runs card always comes first and receives the list,
  * loading, error and running states plus the scope and run state. Each later section appears only
  * when its part of the run state has content or the phase allows it. Personas and votes are
- * deduplicated and stripped of blank ids before they become keyed items.
+ * deduplicated and stripped of blank ids before they become keyed items. Until the resolution
+ * section shows, the vote section also says how many personas have not voted yet.
  */
 package com.selrarel.app.ui.screens
 
@@ -73,6 +74,11 @@
             }
         }
 
+        // Resolution text that arrives before the "resolution" or "done" phase still shows the
+        // resolution section.
+        val showResolution = runState.value.phase == "resolution" || runState.value.phase == "done" ||
+            runState.value.resolutionText.isNotEmpty()
+
         // Votes are deduplicated by personaId in the same way, keeping the first vote from each
         // persona.
         val votes = runState.value.votes.distinctBy { it.personaId }.filter { it.personaId.isNotBlank() }
@@ -81,13 +87,16 @@
             items(votes, key = { "vote-" + it.personaId }) { v ->
                 VoteResultCard(v)
             }
+            val votedIds = votes.map { it.personaId }.toSet()
+            val pendingCount = personas.count { it.id !in votedIds }
+            if (pendingCount > 0 && !showResolution) {
+                item(key = "pending-votes") {
+                    Text("还有 $pendingCount 位员工未投票", style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
 
-        // Resolution text that arrives before the "resolution" or "done" phase still shows this
-        // section.
-        if (runState.value.phase == "resolution" || runState.value.phase == "done" ||
-            runState.value.resolutionText.isNotEmpty()
-        ) {
+        if (showResolution) {
             item { SectionHeader("结算") }
             item { ResolutionCard(runState) }
         }
